The chat list tests check the hand-over of messages to the private chat only with one long conversation of 28 messages, where the oldest eight are left out. Nothing checks what happens right at the 20-message limit or just past it. Nothing checks a short conversation that should be handed whole, or a member with no conversation at all. A mistake such as dropping one message too many, or sending nothing for a short conversation, would go unnoticed. The tests should cover these cases and assert exactly which messages reach the chat.

Today the only check on the messages the chat list hands to ChatPrivateActivity is chatListRowOpensTheConversationOnItsLast20Messages. It adds 25 lines between members 2 and 3 on top of Rania's seed conversation with Karim. It taps Karim's row and reads the "contactList" extra of the started intent. Then it asserts 20 entries, "line 6" first and "line 25" last. The numbers only fit if the seed's three messages come before the added lines. There are 28 messages in all, 28 − 20 = 8 are left out, and those eight are the seed's three plus lines 1 to 5, so line 6 opens the list. The order is by insertion and not by the third field. That field falls from 29 to 5 as i rises, yet line 25 is last.

That one case says nothing about the boundary. A cut written as "more than 20" and one written as "at least 20" both pass it. So does a cut that keeps 19 plus the newest, or one that leaves out the oldest 21st message in the wrong direction. The short side is untested too. Karim's seed alone has three messages, and only the private chat test sees them, as three rows after opening. It never reads the extra. A chat list that handed nothing for short conversations would still pass, as long as the chat loaded them some other way. Omar's row, which has no conversation with Rania, is only tested once the chat is open. Only its titre extra is read, after the chat has opened, and the messages it hands over are never looked at.

So what is missing is a set of cases around the hand-over itself. One should have exactly 20 messages, one 21, one the bare seed of three, and one with none. I keep to what the chat list puts in the intent, because that is the job of the cut. The private chat's reload loop may fetch more on its own. Counting rows there would blur which side did the cutting.

The existing loop that builds the 25 lines needs to be reused with other counts. I turn it into an instance helper, addLines(n), on the test class. It uses server, which is per-test and set in the @Before. Line i keeps exactly the format it has now: even lines from 2 to 3, odd from 3 to 2, third field 30 − i, then "\t1\tline " + i. The 25-message test therefore builds the same data as before. Its comment moves onto the helper, since the helper is where those rules now live. The test itself gets a shorter comment giving the 28 − 20 arithmetic.

The cast of getSerializableExtra("contactList") to ArrayList<HashMap<String, String>> would now be repeated in every new test, each needing its own unchecked suppression. I move it into a static handed(Intent) with the @SuppressWarnings on it. The first test then no longer needs the annotation, so I drop it there. That changes nothing the test checks. Its three assertions on size, first and last message stay as they are.

For the exact-limit case I add 17 lines. With the seed that makes 20, and nothing should be cut. The seed's third message is the one the private chat test reads as row 2, "Great! Would you like a coffee when I am in Beirut?". It must sit at index 2. "line 1" must follow at index 3 and "line 17" close at index 19. Under a cut that wrongly fired at 20, index 2 would instead hold "line 1".

For one past the limit I add 18 lines, for 21 messages. Only the seed's first should be dropped. The seed's second then sits at index 0, whose text I do not rely on. "Great!…" sits at index 1, "line 1" at index 2 and "line 18" at index 19. A cut that removed two messages would move "line 1" to index 1 and fail. A cut that kept the oldest 20 would end on "line 17" and fail.

For the short case I add nothing. The intent for Karim's row must carry idchat "3", as the first test already asserts, and a list of exactly three. Its third entry is the same "Great!…" text. This pins that the chat list hands short conversations over whole and does not send an empty list for the chat to fill.

For no conversation I tap row 2. The chat list's order is Karim, Nadine, Omar, as the first test asserts. The started intent must name ChatPrivateActivity and carry titre "Omar". It should probably carry idchat "9", since the server's block line "block\t9\t2" and the getChatPrivate3 call with "Omar", "9" both treat Omar as member 9. The handed list must be empty, in line with the chat opening with no rows in the existing Omar test. I put this case at the end of the class, next to that test, because both are about Omar's empty conversation.

One thing the new cases share is that they tap through chatList() and stop at AppHost.started(). They never open the activity. That keeps them fast and free of the reload loop, and it mirrors how the first test reads the intent. The open(int) helper and its use from another test class stay as they are. ChatTest.open(0) and KARIM keep their names and behaviour, and addLines and handed are new names, so nothing that calls into this class changes.

An edge to mind is that server.add must run before chatList(). The chat list probably builds the hand-over when the row is tapped, or it may build it when it loads. Adding the lines first, as the existing test does, works in either case. Each test gets a fresh server from AppHost.startServer(), so lines added in one test do not leak into the next and the seed of three holds at the start of each.

Both header comments describe the coverage as "the last 20 messages handed over". I extend them to name the exact-20, 21, short and empty hand-overs, so they stay true of what the class checks. The rest of the tests, the offline case and the send paths keep their data, their waits and their assertions.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat list of members online and the private chat a row opens. It covers the last 20
- * messages handed over in the intent, reading and sending, an empty message being refused, and a
+ * messages handed over in the intent, with a conversation of exactly 20 and one of 21 at the
+ * limit, a short conversation handed whole and an absent one handed empty, reading and sending,
+ * an empty message being refused, and a
  * partner's message arriving through the reload loop. It also covers an unreachable server, a
  * conversation with no messages yet, and a message that is refused or fails to send. The chatList
  * and open helpers build Rania's list and create the chat from the intent it starts. Direct
@@ -34,7 +36,8 @@
 
 /**
  * Chat list (members online) and the private chat it opens: a long conversation handed on its last
- * 20 messages; reading, sending, an empty message refused, the partner's message brought by the
+ * 20 messages, exactly 20 handed whole, 21 losing only the oldest, three handed whole and none
+ * handed empty; reading, sending, an empty message refused, the partner's message brought by the
  * reload loop; an offline server, an empty conversation, a refused and an unsent message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,28 @@
         return (ChatPrivateActivity) AppHost.open(AppHost.started());
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chatListRowOpensTheConversationOnItsLast20Messages() throws Exception {
-        // i runs from 1 to 25: even lines go from member 2 to 3, odd ones from 3 to 2, and the
-        // third field falls from 29 to 5 as i rises.
-        for (int i = 1; i <= 25; i++) {
+    /**
+     * Adds n lines between Rania and Karim after the seed's three messages. i runs from 1 to n:
+     * even lines go from member 2 to 3, odd ones from 3 to 2, the third field falls from 29 as i
+     * rises, and line i reads "line i".
+     */
+    void addLines(int n) {
+        for (int i = 1; i <= n; i++) {
             server.add("msg\t" + (i % 2 == 0 ? "2\t3" : "3\t2") + "\t" + (30 - i) + "\t1\tline " + i);
         }
+    }
+
+    /** The messages the chat list attached to the intent that opens a conversation. */
+    @SuppressWarnings("unchecked")
+    static ArrayList<HashMap<String, String>> handed(Intent open) {
+        return (ArrayList<HashMap<String, String>>) open.getSerializableExtra("contactList");
+    }
+
+    @Test
+    public void chatListRowOpensTheConversationOnItsLast20Messages() throws Exception {
+        // 25 lines after the seed's three make 28 messages, so the oldest eight (the seed and
+        // lines 1 to 5) are left out and line 6 opens the 20 handed over.
+        addLines(25);
         ListView list = chatList();
         assertEquals("Karim", Rows.text(list, 0, R.id.usernamei));
         assertEquals("Nadine", Rows.text(list, 1, R.id.usernamei));
@@ -87,11 +104,48 @@
         assertEquals(ChatPrivateActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Karim", open.getStringExtra("titre"));
         assertEquals("3", open.getStringExtra("idchat"));
-        ArrayList<HashMap<String, String>> handed =
-                (ArrayList<HashMap<String, String>>) open.getSerializableExtra("contactList");
+        ArrayList<HashMap<String, String>> handed = handed(open);
         assertEquals(20, handed.size());
         assertEquals("line 6", handed.get(0).get("message"));
         assertEquals("line 25", handed.get(19).get("message"));
+    }
+
+    @Test
+    public void aConversationOfExactly20MessagesIsHandedWhole() throws Exception {
+        // The seed's three messages and 17 lines make exactly 20, so none is left out: the seed
+        // keeps its place before line 1 and line 17 closes the list.
+        addLines(17);
+        Rows.tap(chatList(), 0);
+        ArrayList<HashMap<String, String>> handed = handed(AppHost.started());
+        assertEquals(20, handed.size());
+        assertEquals("Great! Would you like a coffee when I am in Beirut?", handed.get(2).get("message"));
+        assertEquals("line 1", handed.get(3).get("message"));
+        assertEquals("line 17", handed.get(19).get("message"));
+    }
+
+    @Test
+    public void a21stMessageLeavesOutOnlyTheOldest() throws Exception {
+        // 18 lines make 21 messages; only the seed's first is left out, so the seed's third moves
+        // to second place and line 18 is last.
+        addLines(18);
+        Rows.tap(chatList(), 0);
+        ArrayList<HashMap<String, String>> handed = handed(AppHost.started());
+        assertEquals(20, handed.size());
+        assertEquals("Great! Would you like a coffee when I am in Beirut?", handed.get(1).get("message"));
+        assertEquals("line 1", handed.get(2).get("message"));
+        assertEquals("line 18", handed.get(19).get("message"));
+    }
+
+    @Test
+    public void aShortConversationIsHandedWhole() throws Exception {
+        // With only the seed's three messages there is nothing to cut, and the chat list must
+        // still hand them over rather than leave the chat to load them.
+        Rows.tap(chatList(), 0);
+        Intent open = AppHost.started();
+        assertEquals("3", open.getStringExtra("idchat"));
+        ArrayList<HashMap<String, String>> handed = handed(open);
+        assertEquals(3, handed.size());
+        assertEquals("Great! Would you like a coffee when I am in Beirut?", handed.get(2).get("message"));
     }
 
     @Test
@@ -180,4 +234,16 @@
         AppHost.await(() -> chat.findViewById(R.id.relnotsent).getVisibility() == View.VISIBLE);
         assertEquals(chat.getString(R.string.notsentt_en), ((TextView) chat.findViewById(R.id.notsent)).getText().toString());
     }
+
+    @Test
+    public void aRowWithNoConversationHandsAnEmptyList() throws Exception {
+        // Row 2 is Omar, member 9, who has no conversation with Rania: the intent names him and
+        // hands over no messages.
+        Rows.tap(chatList(), 2);
+        Intent open = AppHost.started();
+        assertEquals(ChatPrivateActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Omar", open.getStringExtra("titre"));
+        assertEquals("9", open.getStringExtra("idchat"));
+        assertEquals(0, handed(open).size());
+    }
 }
